When an offer has any unsaved edit, the offer screen ignores every newer stored version of it. Someone who has only typed a note keeps looking at an old amount, status, contact or date, and saving can put those old values back.

Newer stored values should still reach the fields the user has not edited, while edited fields keep the user's input. This should also hold after the screen is recreated, for example by rotation. Amount or details input that leaves the value as it was should no longer count as an unsaved change.

The weak spot is the first line of offerUpdated: if viewModel.isDataChanged is set, it returns before it even copies the incoming offer. One flag covers the whole offer, so a single edit in one field shuts out news about the other four. The comment above it says that unsaved edits win over the stored offer, which is a sound rule, but it is applied to the offer as a whole where it should apply to each field.

A concrete case shows the harm. Say the working offer has an offerPrice of 450000.0 and the user types a sentence into the details. offerDetailsChanged writes the text and sets isDataChanged. Then a stored offer arrives with 470000.0. Under the present lines offerUpdated returns at once, workingOffer.offerPrice stays 450000.0 and the screen goes on showing it. Saving presumably sends the whole working offer, so the old amount would overwrite the newer one without a word to the user.

With the behaviour I want, the same sequence leaves details marked as the user's own and nothing else. When the stored offer arrives, offerPrice becomes 470000.0 in the working offer and on screen, the typed details stay exactly as they are, and the offer is still unsaved. If the user has typed 460000 into the amount instead, that 460000.0 stays and the stored 470000.0 is not taken, which is how a direct clash ends today as well.

So the activity has to know which fields were edited. All five value-change methods set isDataChanged themselves after writing the working offer, which makes them the natural place to record it. I route them through one small helper, fieldEdited, which adds the field to a set and raises the flag. Keeping the two steps together means that a later value-change method cannot easily set one and forget the other.

The alternative the code suggests is a three-way comparison: keep a copy of the last stored offer and treat any difference from it as an edit. I decide against it. The contact is rebuilt as a PropertyOfferContact when it is picked, so comparing it reliably depends on its text form, and the copy would itself have to survive a recreated activity. A set of five names is easier to carry and states directly what the user did.

For the merge I change the working offer in place and do not build a merged copy for setWorkingOffer. The existing comment says that replacing the working offer observes the stored one again, and it relies on the equality check to avoid a loop. I also don't know from here whether setWorkingOffer touches isDataChanged. Writing the unedited fields onto the existing object avoids both questions. The cost is that anything on the offer outside these five fields stays as it was, which is also what happens today while edits are unsaved.

The path with nothing unsaved stays as it is: copy, compare the text forms, return if they match. I only clear the set there first. If the view model lowers isDataChanged by itself, for instance after a save, names left over from earlier edits would otherwise hold fields back during the next round of editing.

There is also the opposite mismatch, where isDataChanged is up but no field is recorded. That can happen if the flag is set directly and not through these methods. In that state I can't tell which values are the user's, so the merge does nothing and the whole working offer is kept, exactly as now. Losing input is worse than showing a stale value.

Recreation needs care, because the working offer lives on the view model and outlives the activity, while a set held by the activity does not. I save the field names in the instance state and read them back in onCreate, but only if viewModel.isDataChanged is true. After process death the view model is probably new and holds none of the old edits, so trusting the saved names would wrongly protect freshly loaded values. No stored offer gets in before the names are back, since by the class comment they start to arrive once onStart has called setLiveData.

Recreation brings a second problem. Android restores the text of an input field after onStart, and that runs the text watchers again, outside the isSettingViews guard. With the present methods, merely rotating the screen therefore marks the amount and details as changed, and under per-field tracking both would then be shut off from stored values. So those two methods compare the new value with the one in the working offer and record an edit only if they differ. A missing amount compares as 0.0 and missing details as empty text, since that is what an empty field yields.

I still write the value in every case, so the working offer holds the same data after each call as before. What a user can notice is that rotating an untouched offer no longer makes it count as unsaved. After process death the restored text differs from the reloaded offer whenever it had been edited, so it still registers as an edit and isn't lost. One limit remains: if the displayed money form rounds the amount, the restored text parses to another number and counts as an edit, as it does today.

On redrawing, the merge touches only the fields it fills. An edited field is never rewritten, so the cursor stays put while the user types there. The amount and details are also skipped when the stored value equals the working one, because setText would throw the cursor back to the start for someone who has merely tapped into the field. Contact, status and date have no cursor and can be set each time. The redraw goes through the existing view setters, which by the comment on isSettingViews should keep the watchers from seeing it as input, though I should confirm that for each of them.

The list screen opens this activity either with a property id for a new offer or with the id of a stored one. The intents and the public methods keep their signatures, so nothing changes for it. The merge matters mainly in the second case, as a new offer has probably no stored version to receive yet.

Tests should pin down the merge from both sides. Edit only the details, deliver a stored offer with another amount, status, contact and date, and check that all four arrive, the details stay and isDataChanged is still true. Edit the amount to 460000, deliver 470000.0 and check that 460000.0 remains. Then recreate the activity with the details edited and repeat the first check, recreate an untouched offer and check that isDataChanged is false, and set the flag directly to check that a stored offer then changes nothing.

@@ -2,10 +2,12 @@
  * Keeps one property offer open for editing: its contact, status, amount, details and date, held
  * on the view model's working offer until it is saved. Field listeners and pickers call the
  * field-change methods, which pass to the value-change methods that write the working offer and
- * set isDataChanged. Those methods redraw a view only when the edit did not come from that view.
- * Stored offers reach offerUpdated once onStart has called setLiveData, and they replace the
- * working offer only while nothing is unsaved. Saving runs the view model's check, then
- * saveChanges, and closes on the answer; cancel and back ask before unsaved edits are dropped.
+ * set isDataChanged through fieldEdited, which also remembers the edited field. Those methods
+ * redraw a view only when the edit did not come from that view. Stored offers reach offerUpdated
+ * once onStart has called setLiveData. They replace the working offer while nothing is unsaved;
+ * with unsaved edits they only fill the fields the user has not edited. Saving runs the view
+ * model's check, then saveChanges, and closes on the answer; cancel and back ask before unsaved
+ * edits are dropped.
  */
 package com.peldarix.vaultre.ui.offers
 
@@ -46,6 +48,24 @@
     // Set while values are written to the views, so the watchers don't count them as edits.
     private var isSettingViews = false
 
+    /**
+     * The parts of an offer that can be edited here, each kept or refreshed on its own. The names
+     * are written to the instance state.
+     */
+    private enum class OfferField {
+        CONTACT,
+        STATUS,
+        AMOUNT,
+        DETAILS,
+        DATE
+    }
+
+    /**
+     * The fields with unsaved edits, which stored offers must not overwrite. Only meaningful while
+     * the view model's isDataChanged is set.
+     */
+    private val editedFields = mutableSetOf<OfferField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before onStart calls setLiveData, so the first stored offer already reaches this
@@ -82,6 +102,21 @@
         // The first fill uses the working offer as the view model holds it now; later values come
         // through offerUpdated.
         setAllOfferViews(viewModel.workingOffer)
+
+        // The saved names belong to the edits on a view model that outlived the last activity. A new
+        // view model holds none of those edits, so the names are dropped with them.
+        if (viewModel.isDataChanged) {
+            savedInstanceState?.getStringArrayList(EDITED_FIELDS)?.mapTo(editedFields) { OfferField.valueOf(it) }
+        }
+    }
+
+    /**
+     * The working offer stays on the view model when the activity is recreated, so the record of
+     * what was edited on it has to come along.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EDITED_FIELDS, editedFields.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onStart() {
@@ -102,12 +137,19 @@
     }
 
     /**
-     * Unsaved edits win over the stored offer. An unchanged offer is skipped, so replacing the
-     * working offer, which observes the stored one again, does not loop.
+     * Unsaved edits win over the stored offer field by field, and the other fields follow the
+     * stored one. With nothing unsaved the whole working offer is replaced. An unchanged offer is
+     * skipped then, so replacing the working offer, which observes the stored one again, does not
+     * loop.
      */
     override fun offerUpdated(offer: PropertyOffer) {
-        if (viewModel.isDataChanged) return
         val updated = offer.copyTo(PropertyOffer::class.java)
+        if (viewModel.isDataChanged) {
+            fillUneditedFields(updated)
+            return
+        }
+        // Nothing is unsaved, so names left from earlier edits must not hold a field back later.
+        editedFields.clear()
         // Equality is judged on the toString text, so two offers count as the same when their text
         // forms match.
         if (updated.toString() == viewModel.workingOffer.toString()) return
@@ -125,7 +167,7 @@
         // The working offer keeps a PropertyOfferContact built from the picked contact, while the
         // contact view is given the contact as passed.
         viewModel.workingOffer.contact = contact.copyTo(PropertyOfferContact::class.java)
-        viewModel.isDataChanged = true
+        fieldEdited(OfferField.CONTACT)
         setContactDetails(contact)
     }
 
@@ -133,15 +175,18 @@
         // A new PropertyOfferStatus is built for each pick, and the group is not redrawn because
         // the change came from it.
         viewModel.workingOffer.status = PropertyOfferStatus(value)
-        viewModel.isDataChanged = true
+        fieldEdited(OfferField.STATUS)
     }
 
     /**
      * The amount field already shows what was typed, so nothing is redrawn here.
      */
     override fun offerAmountChanged(newValue: Double) {
+        // A recreated activity gets its field text restored, which runs the watcher with the amount
+        // the working offer already has. That is not an edit.
+        val isEdit = newValue != (viewModel.workingOffer.offerPrice ?: 0.0)
         viewModel.workingOffer.offerPrice = newValue
-        viewModel.isDataChanged = true
+        if (isEdit) fieldEdited(OfferField.AMOUNT)
     }
 
     /**
@@ -149,16 +194,59 @@
      * back while the user types.
      */
     override fun offerDetailsChanged(newValue: String, setViews: Boolean) {
+        // Restored text that matches the working offer is no edit, as with the amount.
+        val isEdit = newValue != (viewModel.workingOffer.details ?: "")
         viewModel.workingOffer.details = newValue
-        viewModel.isDataChanged = true
+        if (isEdit) fieldEdited(OfferField.DETAILS)
         if (setViews) setOfferDetailsViews(newValue)
     }
 
     override fun offerDateChanged(newValue: Date) {
         viewModel.workingOffer.offerDate = newValue
-        viewModel.isDataChanged = true
+        fieldEdited(OfferField.DATE)
         // The label is redrawn because the date comes from a separate picker.
         setOfferDateViews(newValue)
+    }
+
+    /**
+     * Marks the working offer as unsaved and keeps stored offers from overwriting the field.
+     */
+    private fun fieldEdited(field: OfferField) {
+        editedFields.add(field)
+        viewModel.isDataChanged = true
+    }
+
+    /**
+     * Takes the stored values into the fields the user has not edited. The working offer is
+     * changed in place, so it stays unsaved and the stored offer is not observed again.
+     */
+    private fun fillUneditedFields(stored: PropertyOffer) {
+        // Without a record of what was edited, any field may hold the user's input, so all are kept.
+        if (editedFields.isEmpty()) return
+        val working = viewModel.workingOffer
+
+        if (OfferField.CONTACT !in editedFields) {
+            working.contact = stored.contact
+            setContactDetails(stored.contact)
+        }
+        if (OfferField.STATUS !in editedFields) {
+            working.status = stored.status
+            setOfferStatusViews(stored.status?.getCurrent())
+        }
+        // The two text fields are written only for a new value, because setText moves the cursor
+        // of a user who is about to type there.
+        if (OfferField.AMOUNT !in editedFields && working.offerPrice != stored.offerPrice) {
+            working.offerPrice = stored.offerPrice
+            setOfferAmountViews(stored.offerPrice)
+        }
+        if (OfferField.DETAILS !in editedFields && working.details != stored.details) {
+            working.details = stored.details
+            setOfferDetailsViews(stored.details)
+        }
+        if (OfferField.DATE !in editedFields) {
+            working.offerDate = stored.offerDate
+            setOfferDateViews(stored.offerDate)
+        }
     }
 
     //endregion
@@ -359,6 +447,11 @@
         const val OFFER_PERSISTENT_ID = "OFFER_PERSISTENT_ID"
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
 
+        /**
+         * Instance state key for the names of the edited fields.
+         */
+        private const val EDITED_FIELDS = "EDITED_FIELDS"
+
         fun newInstanceWithProperty(context: Context, propertyPersistentId: String) = Intent(context, OfferDetailActivity::class.java).apply {
             putExtra(PROPERTY_PERSISTENT_ID, propertyPersistentId)
         }
